The update tests look closely at the dialog, but only one path checks what then happens to the download. Nothing covers the close button on a closable offer. A build that starts the download on close, or never starts it, would still pass. The forced-update test stops right after tapping update, so a forced offer that only disables its button without downloading also passes. Both outcomes should be pinned down. Closing must leave no notification, file, installer hand-off or finished download. A forced update must still download and reach the installer.

The tests drive the app's start-up offer through `host`. `launchAndUpdate` sets `TAG_FIRST_LAUNCH` to false, launches, waits four seconds and asserts that the offer is shown. It then checks the release notes and that a "关闭" button exists, taps "立即更新", and expects the dialog gone two seconds later. Two tests build on that. One checks a successful download: the notification text, the APK in the external cache, and a single installer intent. The other checks a download refused because of the signing key.

The close button appears in the checks only as text that must be present, or absent in the forced case. Only the version comparison test taps it on a closable offer. The version comparison test does tap "关闭", but only as cleanup so the next case starts clean, and it asserts nothing about what closing did. So the tests never check that closing is the "no" answer, with nothing downloaded and nothing sent to the installer.

The forced test has a similar gap. It calls `setForced(true)`, launches, confirms the offer has no "关闭", taps update, and checks that the offer is still up with `button_update` disabled. Then it goes to the `finally` block. A forced offer that disables its button and never starts the download passes. So does one whose download fails silently. The point of a forced update is that the new APK actually reaches the installer, and no test says so.

Two examples show the gaps. Suppose the close handler started the same download as the update button. All four present tests would still pass: the refusal and success tests tap update, the forced test has no close button, and the comparison test never checks what closing did. With the new closing test, that build fails at `assertNull(notification())`, because the notification with id 342 would exist. Now suppose the forced path only disabled the button. The present forced test passes. The extended one fails on the notification text, because `notification()` returns no "下载完成，点击安装" notification.

For the closing case I want a test that reaches the offer the same way `launchAndUpdate` does, but taps "关闭" instead of update. I split the launch part into its own helper, `launchToOffer`. It does the first-launch flag, the launch, the four-second wait and the "offer is shown" assertion. `launchAndUpdate` then calls it and keeps its own checks for the release notes, the close button, the update tap and the dialog going away. It stays the same in effect. The offered check only moves into the helper and still runs before the release-notes check. Its comment currently says it "expects the offer", which would now be true of the helper instead, so I narrow the comment to the release notes and close button.

The forced test repeats the same four lines inline, flag through offered assertion, so it can use `launchToOffer` too. I keep the close-button check out of the helper on purpose, because the forced offer must not have one. That is why the helper stops at `offered()`.

After tapping "关闭" and waiting two seconds, the closing test asserts four things. The offer is gone. `notification()` is null. The APK file does not exist. `host.outsideIntents()` is empty. For the null check I rely on Robolectric's shadow notification manager, which probably returns null from `getNotification` for an id nothing was posted under. That needs a new static import of `assertNull`. The empty-intents check copies the one in the refusal test, including its message argument, so a failure prints what was sent.

I also want the downloader itself to show that nothing finished. I could require that the progress observable for the APK address emits nothing at all. But I don't know whether an idle `Downloader` replays some initial state to a new subscriber. The refusal test subscribes after the fact and still receives values, so some replay probably happens. Instead I subscribe the same way, idle the main looper, and assert that no delivered `DownloadInfo` has `STATUS_SUCCESS`. That stays correct whether the observable is silent or replays a non-success state. It uses `assertNotEquals`, the second new static import, with the status constant first, mirroring the `assertEquals` in the refusal test.

The forced test gets a wait after the tap. The immediate checks stay in place: offer still up, button disabled right after the tap. Two seconds later it asserts what `newerVersionIsDownloadedAndHandedToTheInstaller` asserts: "下载完成，点击安装" as the notification text, the APK in the cache, and exactly one installer intent. I use two seconds because `launchAndUpdate` already relies on that wait before the success test reads the notification. I also assert the offer is still shown, since a forced dialog that cannot be closed should not disappear because the download finished. I don't assert the button state after completion. Whether it re-enables for a second install attempt isn't something these tests define. The `finally` block that resets the flag is unchanged, so later tests still get a closable offer.

The forced test and the success test now check the same file and the same intent text, so I lift both into one place. The file becomes a small `apk()` helper next to `notification()`. The long installer intent string becomes a constant, and the comment explaining that `toUri` leaves out `ACTION_VIEW` moves with it. The refusal test's check that the file was removed uses `apk()` as well, so all four uses of the cache file name agree. In the success test, the comment saying the APK is saved "under the name checked here" would no longer be true, so the name now lives in the helper's doc comment.

I considered a separate test for the forced download instead of extending `forcedUpdateCannotBeClosed`. That would mean a second `setForced(true)`/`finally` pair and a second launch, just to tap the same button, and its first half would repeat the existing test. Extending the existing test keeps each forced run in one place and keeps the flag reset inside one `finally`.

The version-comparison test keeps its "关闭" tap as cleanup. The new closing test is what now gives that button a checked meaning, so I don't need to add assertions there. That test also starts the service directly without a launch, so `launchToOffer` would not fit it anyway.

Nothing in the app or the server's 1.0.1 entry changes. No existing check is dropped or weakened: every present assertion still runs with the same expected values. The success and refusal tests compare the same file path and the same intent string, now through the helper and the constant. One thing to keep an eye on is the closing test's two-second wait. If the app started the download late after closing, that wait is probably enough to surface the notification, matching the timing the success test already depends on.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,15 @@
         // notification manager.
         return shadowOf(manager).getNotification(342);
     }
+
+    /** The downloaded APK, saved to the external cache under this name. */
+    private File apk() {
+        return new File(host.app().getExternalCacheDir(), "com.evdetia.customer1.apk");
+    }
+
+    /** The installer: ACTION_VIEW (which toUri leaves out) of the APK, shared through the app's FileProvider. */
+    private static final String INSTALLER_INTENT = "content://com.evdetia.customer/external_cache/com.evdetia.customer1.apk"
+            + "#Intent;type=application/vnd.android.package-archive;launchFlags=0x10000001;end";
 
     /** The server's 1.0.1 entry (held in the server's own class loader, so reached by reflection). */
     private static void setForced(boolean forced) throws Exception {
@@ -74,13 +85,20 @@
         }
     }
 
-    private void launchAndUpdate() {
+    /**
+     * Launches past the first-launch flag and waits for the check at start, which must show the offer.
+     */
+    private void launchToOffer() {
         SPUtils.getInstance().put("TAG_FIRST_LAUNCH", false);
         host.launch();
         host.waitSeconds(4);
-        // Expects the offer with its release notes and a close button. After the update tap, the
-        // dialog must be gone within two seconds.
         assertTrue(host.screenText(), offered());
+    }
+
+    private void launchAndUpdate() {
+        launchToOffer();
+        // Expects the release notes and a close button. After the update tap, the dialog must be
+        // gone within two seconds.
         assertTrue(host.screenText(), host.screenText().contains("1. 修复已知问题 2. 优化砸蛋体验 | 立即更新"));
         assertTrue(host.screenText().contains("关闭"));
         host.tap("立即更新");
@@ -92,11 +110,31 @@
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         launchAndUpdate();
         assertEquals("下载完成，点击安装", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The downloaded APK is saved to the external cache under the name checked here.
-        assertTrue(new File(host.app().getExternalCacheDir(), "com.evdetia.customer1.apk").exists());
-        // the installer: ACTION_VIEW (which toUri leaves out) of the APK, shared through the app's FileProvider
-        assertEquals(Collections.singletonList("content://com.evdetia.customer/external_cache/com.evdetia.customer1.apk"
-                + "#Intent;type=application/vnd.android.package-archive;launchFlags=0x10000001;end"), host.outsideIntents());
+        // The downloaded APK is saved to the external cache, and handed to the installer.
+        assertTrue(apk().exists());
+        assertEquals(Collections.singletonList(INSTALLER_INTENT), host.outsideIntents());
+    }
+
+    @Test
+    public void closingTheOfferDownloadsNothing() throws Exception {
+        launchToOffer();
+        assertTrue(host.screenText().contains("关闭"));
+        host.tap("关闭");
+        host.waitSeconds(2);
+        // The dialog goes away, and neither the download nor the installer is started: no
+        // notification under the download's id, no file in the cache, no intent sent outside.
+        assertFalse(host.screenText(), offered());
+        assertNull(notification());
+        assertFalse(apk().exists());
+        assertTrue(host.outsideIntents().toString(), host.outsideIntents().isEmpty());
+        // Nor does the downloader report a finished download for the APK address once the main
+        // looper has delivered whatever it queued.
+        TestObserver<DownloadInfo> download = Downloader.getInstance()
+                .getProgressObservable("http://api.service.example/apk/customer-1.0.1.apk").test();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (DownloadInfo info : download.values()) {
+            assertNotEquals(DownloadInfo.STATUS_SUCCESS, info.getStatus());
+        }
     }
 
     @Test
@@ -119,7 +157,7 @@
         // download.
         assertEquals(DownloadInfo.STATUS_SUCCESS, done.getStatus());
         assertTrue(done.getTotal() > 0 && done.getProgress() == done.getTotal());
-        assertFalse(new File(host.app().getExternalCacheDir(), "com.evdetia.customer1.apk").exists());
+        assertFalse(apk().exists());
         assertTrue(host.outsideIntents().toString(), host.outsideIntents().isEmpty());
 
         // Sending the failed notification's intent brings the offer back, with the update button
@@ -136,16 +174,20 @@
         // tests here expect a closable offer.
         setForced(true);
         try {
-            SPUtils.getInstance().put("TAG_FIRST_LAUNCH", false);
-            host.launch();
-            host.waitSeconds(4);
-            assertTrue(host.screenText(), offered());
+            launchToOffer();
             // A forced offer has no close button, and tapping update keeps the dialog up and
             // disables the button.
             assertFalse(host.screenText(), host.screenText().contains("关闭"));
             host.tap("立即更新");
             assertTrue(host.screenText(), offered());
             assertFalse(host.find("button_update").isEnabled());
+            // The forced download still runs to the end and hands the APK to the installer, while
+            // the offer stays up.
+            host.waitSeconds(2);
+            assertEquals("下载完成，点击安装", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertTrue(apk().exists());
+            assertEquals(Collections.singletonList(INSTALLER_INTENT), host.outsideIntents());
+            assertTrue(host.screenText(), offered());
         } finally {
             setForced(false);
         }
